The text entry popup has no way to cap how many characters can be entered. Callers that collect short values, such as a name or a short comment, can style the field with setFontSize but cannot stop the user from typing or pasting far more text than they can accept. Every caller then has to check and trim the result after the dialog closes. I would like a setMaxLength option: callers give it a character limit and the field enforces it while the user types. Like the font size, it should be settable before the dialog is first shown, and a limit of zero should mean no limit.

Today the dialog offers one styling hook, setFontSize. It calls createDialog(true) when the dialog has not been shown, so inputField exists, then sets the text size, the single-line or multi-line mode, the height and the gravity. show() builds the dialog the same way, sets the soft input mode, shows the title and hint, stores the listener and puts initialValue into the field. Nothing limits the length of what goes into inputField. getText() returns whatever the EditText holds, however long it is.

The gap is real because the field is the only place where input is collected. A caller that needs a bounded value can only inspect getText() afterwards. By then the user has typed freely and gets no feedback at the moment the limit is crossed. The natural place to enforce a limit is the EditText itself, using the platform's InputFilter.LengthFilter. It rejects characters beyond the limit as they are typed or pasted.

I want the new setMaxLength(int) to follow the same pattern as setFontSize. If the dialog has not been shown, it builds it first, so a caller can set the limit before show(). It stores the limit in a field and then applies it. A value of zero or less is stored as zero, which means no limit. Storing the value matters because onCreated is where inputField is looked up. If createDialog ever builds the views again, which is probably possible given the `if(!shown)` guards, the new EditText would otherwise lose the filter. So onCreated applies the stored limit again, but only when it is above zero. That keeps the default path untouched. A dialog that never has a limit set never gets setFilters called, and any filter defined in the popup_input_box layout stays as it is today.

I considered trimming in getText() instead. That would silently drop text the user saw and typed, which is worse than refusing the keystroke. I also considered putting the limit into show()'s parameters. That would change a signature other code calls, and it would force every caller to pass a value. A separate setter matches how font size already works and leaves show() alone.

There are edge cases. setFilters replaces the whole filter array. So when a limit is cleared with setMaxLength(0), the field ends up with no filters at all, and I note that in a comment on the helper. The limit is set on the view, so it lasts across shows the same way the font size does. onDismissed clears the text and hides the keyboard, and the limit stays until it is changed again. I also want getMaxLength() so callers can read back the active limit, for example to mention it in a hint.

Filters also run on setText, as far as I know. So an initialValue longer than the limit is cut when show() puts it into the field. That is consistent: the field never holds more than the limit, and getText() never returns more. A test should pin down several cases. With setMaxLength(5) followed by show(..., "hello world", ...), getText() returns "hello". Today the same calls give "hello world". Typing a sixth character after "hello" leaves the text unchanged. After setMaxLength(0), or setMaxLength(-3), which is stored as 0, the full "hello world" comes back, and getMaxLength() reports 0.

Another check is that a dialog that never calls setMaxLength behaves exactly as before. Its field gets no setFilters call, so typing and initial values are unchanged. The AppController field that holds an InputDialog keeps constructing it with no arguments. The EditorActionHandler and ShowHandler helpers call closeDialog and the constructor, and neither changes.

Beyond the setter, getter, helper, stored field and the onCreated line, the file needs an import for android.text.InputFilter. The header comment also has to change. It currently says that only setFontSize and show build the dialog in advance, which is no longer true once setMaxLength does the same. It should also say that the limit persists across shows.

@@ -1,11 +1,13 @@
 /*
  * Text entry popup that opens the soft keyboard when shown and lets an optional DefaultHandler
- * veto closing, cancelling and dismissal. Both setFontSize and show build the dialog if it hasn't
- * been shown, so styling can be applied before showing. The text is read back with getText, and
- * the field is cleared on dismissal.
+ * veto closing, cancelling and dismissal. setFontSize, setMaxLength and show all build the dialog
+ * if it hasn't been shown, so styling and limits can be applied before showing. The text is read
+ * back with getText, and the field is cleared on dismissal; a character limit stays in place
+ * across shows until it is changed.
  */
 package net.norlalin.keiko.comment;
 
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 public class InputDialog extends BaseDialog {
     EditText inputField;
     private DefaultHandler listener;
+    // Maximum number of characters the field accepts; zero means no limit.
+    private int maxLength = 0;
 
     public InputDialog() {
         super(R.layout.popup_input_box, "dInputBox");
@@ -29,6 +33,8 @@
         // Done on the keyboard routes to closeDialog, so the listener's veto applies there too.
         inputField.setOnEditorActionListener(new EditorActionHandler(this));
         dialog.setOnShowListener(new ShowHandler(this));
+        // Re-apply a limit set earlier in case the views were built again.
+        if(maxLength > 0) applyMaxLength();
     }
 
     public void setFontSize(float size, boolean isMultiLine) {
@@ -46,6 +52,24 @@
             inputField.getLayoutParams().height = (int)(40 * app.displayMetrics.density);
             inputField.setGravity(Gravity.CENTER_VERTICAL);
         }
+    }
+
+    public void setMaxLength(int length) {
+        // Builds the views on first use, like setFontSize, so the limit can be set before show.
+        if(!shown) createDialog(true);
+        maxLength = length > 0 ? length : 0;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces the whole array, so clearing the limit leaves the field unfiltered.
+        // Filters also run on setText, so an initial value longer than the limit is cut short.
+        if(maxLength > 0) inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        else inputField.setFilters(new InputFilter[0]);
     }
 
     public void show(View convertView, String title, String hint, String initialValue, DefaultHandler listener) {
